When inflate is asked to attach the dialog layout to a parent, it adds the root before checking the required views. If any view is missing or the root has the wrong type, inflate throws but leaves an orphaned, half-valid view in the parent. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates dialog_popup_done without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where every check happens. It looks up the seven required children and throws a NullPointerException naming the first missing id. It also casts the root to ConstraintLayout. Because the attach happens first, any of those failures leaves the new root sitting in the caller's parent, and nobody holds a reference to it. The exception tells the caller the binding failed, but the parent has already been changed.

The fix follows from the order itself. Binding has no side effects: it only reads the view tree. So running bind first and attaching afterwards makes inflate all or nothing. I considered checking the root type up front inside bind. That would only cover the cast and not the missing-view case, so it does not address the real cause, which is attaching before validating. Swapping the order covers both failures with one change. bind and the one-argument overload stay as they are. The fragment path goes through bind directly, so it is unaffected. The class header says inflate simply passes the new root to bind, so it needs to say that attaching now happens only after bind succeeds. The inflate comment also needs the ordering explained.

On edge cases: with attachToParent true and a null parent, the call still ends in a NullPointerException, now after binding instead of before. Since bind changes nothing, the outcome is the same. On success, the returned binding and the attached root are identical to before. A test should inflate a layout variant lacking a required view into a container with attachToParent true. It should assert that the exception message still names the missing id and that the container's child count is unchanged.

For example, take a variant missing txtTitle passed to inflate(inflater, container, true). Today the container gains one child, and then an exception with the message "Missing required view with ID: " followed by a name ending in id/txtTitle is thrown. With the new order, the same exception and message are thrown, and the container keeps its original child count.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views of the dialog_popup_done layout into one holder with a final field for each
- * view. A caller either inflates the layout through inflate, which passes the new root to bind, or
- * hands an already inflated root straight to bind. bind looks up seven required children by id in
+ * view. A caller either inflates the layout through inflate, which passes the new root to bind and
+ * attaches it to a requested parent only after bind succeeds, or hands an already inflated root
+ * straight to bind. bind looks up seven required children by id in
  * a fixed order. At the first one not found it throws with that view's resource name, so a holder
  * exists only when every view is present. The root is cast to ConstraintLayout and is returned by
  * both getRootLayout and getRoot.
@@ -88,13 +89,15 @@
   public static DialogPopupDoneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, if given, only shapes the root's layout params. Passing false and attaching by
-    // hand keeps root as the layout's own root for bind rather than the parent. When
-    // attachToParent is true, parent must be non-null.
+    // hand keeps root as the layout's own root for bind rather than the parent. Binding runs
+    // before the root is attached, so a missing view or a root of the wrong type throws while the
+    // parent is still untouched. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_popup_done, parent, false);
+    DialogPopupDoneBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
